Today the only location request is the one made when the location manager is first created. Every later getInstance call returns the same object and does nothing more, so a screen that opens later cannot refresh the saved address, city or coordinates. It also cannot learn when a fix has arrived or whether it was saved. Callers need a way to ask for a new fix on demand and, if they want, to be told once whether that fix succeeded. Asking again while a fix is still in progress should not start overlapping requests.

The constructor keeps the application context and calls initLoc. initLoc builds an AMapLocationClient, registers this object as the listener, sets high-accuracy single-fix options and calls startLocation straight away. getInstance guards construction with double-checked locking, so through getInstance that start happens once per process, though the constructor is public and any direct new call starts another. onLocationChanged writes address, country, city, province and the two coordinates into AppPreferenceManager when the error code is 0. When the code is anything else it only logs the code and error info.

The gap follows from this. The single request sits inside construction, and nothing else in the class calls startLocation. The home screen gets the instance with LocationManager.getInstance(context). On a later visit that call returns the existing object and requests nothing, so the saved city and coordinates stay as they were after the first fix. No caller can find out when that first fix lands either. Anything that reads the preferences right after getInstance may read stale or empty values, and it has no signal to wait for.

The lightest option the code suggests is to make initLoc public, or to have getInstance restart locating on every call. I reject both. initLoc builds a whole new client each time and leaves the old one registered. Restarting inside getInstance would change what every existing caller gets, including the test that reaches the instance through reflection. So I add one public method, requestLocation, which takes an optional listener. The constructor uses this same method for its first request, so there is only one path that starts locating. With a null listener, existing callers behave exactly as before.

The listener is a small nested interface with one method, onLocationResult(boolean success). success is true exactly when the preferences were overwritten, meaning the location is non-null and its error code is 0. I report a boolean rather than passing the AMapLocation on. The class's contract is that results go into AppPreferenceManager, and callers should read them from there rather than from SDK objects.

To avoid stacking requests I keep a mLocating flag and a list of pending listeners. requestLocation adds the listener when it is non-null. It calls startLocation only when no fix is running. A second call during a pending fix therefore joins that fix and does not trigger another. The single-fix option stays set, so each startLocation should lead to one report. The comment there currently says one report "for this client", and that becomes false once the client can be restarted, so I reword it to say each startLocation. Whether the SDK delivers a fresh fix on a repeated startLocation with that option is probably so, but it still has to be checked on a device.

In onLocationChanged the saving and logging stay as they are. After them I clear mLocating, take a copy of the pending listeners, clear the list, and then notify each copied listener. requestLocation is synchronized, and the clearing happens in a synchronized block on the same object. The SDK may well call back on a different thread from the caller. Listeners run outside the lock, so a listener can call requestLocation again from inside its callback without deadlocking. Its new listener goes into the now-empty list and starts a new fix. One case changes: a null location used to be ignored silently. Now it also ends the pending fix and reports false to waiting listeners. Otherwise they would wait forever, and mLocating would stay true and block any later request.

Two examples. At present, HomeFragment calling getInstance once at startup and again later gives one startLocation in total. If the first report carries error code 12, only a log line is written and nothing can ask again. With the change, a later requestLocation(listener) while nothing is running starts a second fix. If that report has error code 0, latitude 39.9 is saved as "39.9" and the listener receives true. If instead requestLocation(listener) is called while the constructor's fix is still pending, no new start happens. When that fix comes back with code 12, the error is logged as before and the listener receives false.

Beyond the class body, the file's header comment gets a sentence about requestLocation, and java.util.ArrayList and java.util.List are imported for the listener list. Nothing else in the file needs to change. The uniqueInstance field keeps its name, so the reflection in the test still works. Calling onLocationChanged directly with no listeners registered saves exactly the same preference values as before.

A test should check several things. Two requestLocation calls before any report cause one startLocation, and both listeners then receive the same result exactly once. A successful fix reports true and a failed one reports false. A null location reports false and allows a later request to start locating again. Listeners notified for one fix are not notified again for the next.

@@ -2,7 +2,8 @@
  * Gets one high-accuracy location fix through the AMap SDK and saves the address, country, city,
  * province and coordinates in AppPreferenceManager. The constructor starts locating at once, so
  * the first getInstance call begins a request. Later calls return the same object and ignore their
- * context. A failed fix is only logged and leaves earlier saved values in place.
+ * context. A failed fix is only logged and leaves earlier saved values in place. requestLocation
+ * asks for a fresh fix later on and can report, once that fix arrives, whether it was saved.
  */
 package com.drariren.doctor.manager;
 
@@ -14,6 +15,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.lib.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager implements AMapLocationListener {
 
 
@@ -22,6 +26,18 @@
     private double lng;
     private double lat;
     private static LocationManager uniqueInstance = null;
+    // Listeners waiting for the fix that is currently being located; all are told about the same
+    // result and then dropped.
+    private final List<OnLocationResultListener> mPendingListeners = new ArrayList<>();
+    private boolean mLocating;
+
+    /**
+     * Told once when the requested fix arrives. success is true only when the fix was saved.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(boolean success);
+    }
+
     public LocationManager(Context context) {
         // Keeps the application context rather than the caller's, since the singleton outlives any
         // one screen; a null context is passed on as null.
@@ -50,11 +66,26 @@
         //设置定位间隔
         mLocationOption.setInterval(20000);
         mLocationOption.setWifiActiveScan(true);//强制刷新WiFi
-        // Single-fix mode, so startLocation leads to one report for this client.
+        // Single-fix mode, so each startLocation leads to one report for this client.
         mLocationOption.setOnceLocation(true);//是否单次定位
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
-        mLocationClient.startLocation();
+        requestLocation(null);
+    }
+
+    /**
+     * Starts a new single fix, or joins the one already running so that repeated calls do not
+     * stack up requests. The listener may be null; otherwise it is told once, when that fix
+     * arrives, whether the result was saved.
+     */
+    public synchronized void requestLocation(OnLocationResultListener listener) {
+        if (listener != null) {
+            mPendingListeners.add(listener);
+        }
+        if (!mLocating) {
+            mLocating = true;
+            mLocationClient.startLocation();
+        }
     }
 
 
@@ -79,5 +110,16 @@
             Logger.e("aaa ca sign line:380  " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
         }
 
+        // The pending fix is over whatever the outcome, so a later request may start a new one.
+        List<OnLocationResultListener> listeners;
+        synchronized (this) {
+            mLocating = false;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+        for (OnLocationResultListener listener : listeners) {
+            listener.onLocationResult(success);
+        }
     }
 }
